Binding video to Weex components breaks as soon as a page uses more than one of them. Each call to start local preview, a remote view or a remote sub-stream view installs its own observer on the whole Weex instance. Calling several before rendering finishes keeps only the last one, so the earlier views stay black. Stopping a video also does not stop that observer, so a view that is re-rendered quietly restarts video the script already stopped. All requested bindings should work side by side, and each should end when the matching stop call is made.

Three script methods bind video to a rendered component: startLocalPreview, startRemoteView and startRemoteSubStreamView. Each looks up the WXComponent by ref and builds an anonymous ComponentObserver. It passes that observer to component.getInstance().setComponentObserver and then binds at once if the host view is already a TXCloudVideoView. Each observer's onViewCreated checks that the created component's ref equals its own tag. That check is what stops it from reacting to other components of the same instance.

The name setComponentObserver, and the comment saying the observer is set on the whole Weex instance, both point to one slot per instance. It is probably a plain setter. So the observers do not add up; each call replaces the one before it. A page that calls startLocalPreview(true, "local") and then startRemoteView("u1", "remote") before either view exists ends up with only the remote observer. When the "local" view is created, that observer compares "remote" with "local", finds no match, and the preview never starts. The immediate route does not help here, because neither host view existed at call time.

The second weakness is lifetime. An observer stays installed until some later start call replaces it. After stopRemoteView("u1"), the observer that closes over "u1" and "remote" is still there. If the "remote" component's view is created again, for example by a re-render, the observer calls TCCloud.startRemoteView("u1", view) once more. Video the script just stopped comes back. The stop methods only forward to TCCloud and know nothing about the observers.

The fix follows from these two causes. The module should own a single observer, created once as a field. It should keep the wanted bindings in a map keyed by component ref. Each start call records its binding and installs that same observer object. Installing it again is harmless because it is always the same object, so a later call no longer throws earlier bindings away. When a view is created, the observer looks up the created component's ref in the map. If there is an entry and the view is a TXCloudVideoView, it binds. The stop calls remove the matching entries so nothing gets restarted.

A binding has to remember which TCCloud call it feeds and with what arguments. I use a small inner class holding an int kind, the userID (null for local preview) and the localPreview flag. Its bind method picks between startLocalPreview, startRemoteView and startRemoteSubStreamView. It is an inner class so it can use mWXSDKInstance the way the anonymous observers do today. I do not name the return type of TCCloud.sharedInstance anywhere. Each branch calls it inline, exactly as the rest of the module does.

The immediate-bind route stays, with the same order as today: install the observer, then bind if the host view already exists. Recording the binding sits after the observer call. A missing component therefore still fails at component.getInstance() before anything lands in the map, so a failed lookup leaves no binding behind. startLocalPreview keeps its cast to TXPlayView, so components of other types fail in the same way as now. The other two keep the plain WXComponent lookup.

I considered a smaller change: chaining each new observer onto the previous one. The instance offers no obvious way to read back the current observer, so I would have to keep the chain in the module anyway. That is a map of bindings under another name, and a worse one, because a chain cannot drop a single stopped entry. Keying by ref also settles reuse cleanly. If script binds a ref that is already bound, for example switching a component from one remote user to another, the new binding replaces the old one. That matches the intent of the latest call.

Today the observer is kept after a successful bind, so a recreated view for the same ref is bound again. That seems deliberate: Weex may rebuild host views, and the video should follow the component. I keep the behaviour. An entry stays in the map until the matching stop, not just until its first bind.

The stop side decides what is removed. stopLocalPreview drops the local binding. stopRemoteView(tag) forwards its argument to TCCloud.stopRemoteView, so despite its name the argument is the remote user id. It drops remote bindings for that user. stopRemoteSubStreamView does the same for sub-stream bindings. stopAllRemoteView drops both remote kinds, since it probably ends sub-stream rendering as well. If it does not, dropping those bindings only means a re-render no longer restarts them, which is the safer outcome. destroySharedInstance drops everything. Otherwise a re-render after release would call TCCloud.sharedInstance and quietly build a fresh shared object to bind to. The module's destroy also clears the map, so an observer left on the instance becomes inert. exitRoom is left alone, because leaving a room does not clearly end local preview.

Threads need some care. The script methods run with uiThread = true, and the observer callbacks most likely arrive on the UI thread as well. destroy's thread is less certain. I use a ConcurrentHashMap so removal during iteration and access from another thread are both safe. That map rejects null keys in get, and a component created without a ref is possible. The observer therefore checks for a null ref before the lookup instead of throwing inside a Weex callback. A null tag passed by script would already fail at the component lookup, as it does today.

Here is the first example under the new code. startLocalPreview(true, "local") records a local entry under "local". startRemoteView("u1", "remote") records a remote entry for "u1" under "remote". Both calls install the same observer. When the two views are created, the observer finds an entry for each ref and calls startLocalPreview(true, view) and startRemoteView("u1", view) respectively. Today only the "remote" view would start.

Here is the second example. startRemoteView("u1", "remote"), then stopRemoteView("u1"), then the "remote" view is recreated. Today the remote video restarts for "u1". With the change, stopRemoteView removes the "u1" entry first, the observer finds nothing under "remote", and the view stays empty. If "u1" had been bound to two refs, both entries would be removed.

What callers see: the start and stop methods keep their names, parameters and JSMethod flags. The registration as "TX-TRTCCloud" is untouched. Nothing new reports back to script. The only visible differences are that several bindings now coexist, and that a stopped video no longer comes back when its view is rebuilt. The comments on the three start methods and on destroySharedInstance must say this. They now describe a per-call observer and a release that ignores bindings, and both would be wrong.

A test should pin down a few cases. Two start calls before rendering, followed by view creation for each ref, must reach both TCCloud methods. A stop followed by recreation of the view must not reach TCCloud again. Recreating a view while its binding is still held must bind again. A view of the wrong type, or a component without a ref, must be ignored without an exception. Binding the same ref twice must leave only the second binding active.

@@ -36,7 +36,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * WEEX 插件 audioRecord 开启和关闭
@@ -48,110 +51,130 @@
     private TRTCCloudListener mTRTCListener;
     private static final int RESULT_CODE_STARTAUDIO = 2;
 
+    // Kinds of video view binding, each matching the TCCloud call that receives the view.
+    private static final int BINDING_LOCAL = 0;
+    private static final int BINDING_REMOTE = 1;
+    private static final int BINDING_REMOTE_SUB = 2;
+
+    /**
+     * Video view bindings requested by script, keyed by component ref. A Weex instance holds one
+     * component observer, so every binding goes through the single observer below instead of
+     * each call installing its own and replacing the previous one. An entry stays until the
+     * matching stop call, so a view recreated for the same ref is bound again while still wanted.
+     */
+    private final Map<String, ViewBinding> viewBindings = new ConcurrentHashMap<>();
+
+    private final ComponentObserver viewBindingObserver = new ComponentObserver() {
+        @Override
+        public void onViewCreated(WXComponent wxComponent, View view) {
+            // Components without a binding and views that are not video views are ignored.
+            String ref = wxComponent.getRef();
+            ViewBinding binding = ref == null ? null : viewBindings.get(ref);
+            if (binding != null && view instanceof TXCloudVideoView) {
+                binding.bind((TXCloudVideoView) view);
+            }
+        }
+
+        // Only view creation drives playback; the other lifecycle callbacks exist just to
+        // satisfy ComponentObserver and do nothing.
+        @Override
+        public void onCreate(WXComponent wxComponent) {
+        }
+
+        @Override
+        public void onPreDestory(WXComponent wxComponent) {
+
+        }
+    };
+
+    /**
+     * One requested binding: its kind, the remote userID (null for local preview) and the
+     * localPreview flag, which only the local kind uses.
+     */
+    private class ViewBinding {
+        final int type;
+        final String userID;
+        final boolean localPreview;
+
+        ViewBinding(int type, String userID, boolean localPreview) {
+            this.type = type;
+            this.userID = userID;
+            this.localPreview = localPreview;
+        }
+
+        void bind(TXCloudVideoView view) {
+            if (type == BINDING_LOCAL) {
+                TCCloud.sharedInstance(mWXSDKInstance.getContext()).startLocalPreview(localPreview, view);
+            } else if (type == BINDING_REMOTE) {
+                TCCloud.sharedInstance(mWXSDKInstance.getContext()).startRemoteView(userID, view);
+            } else {
+                TCCloud.sharedInstance(mWXSDKInstance.getContext()).startRemoteSubStreamView(userID, view);
+            }
+        }
+    }
+
+    /**
+     * Installs the shared observer, records binding under tag and binds at once when the
+     * component already has a video host view, which covers rendering that finished before
+     * this call.
+     */
+    private void bindVideoView(WXComponent component, String tag, ViewBinding binding) {
+        component.getInstance().setComponentObserver(viewBindingObserver);
+        viewBindings.put(tag, binding);
+        if (component.getHostView() instanceof TXCloudVideoView) {
+            binding.bind((TXCloudVideoView) component.getHostView());
+        }
+    }
+
+    /**
+     * Drops bindings of the given kind, limited to userID when it is not null, so stopped video
+     * is not restarted when its view is recreated.
+     */
+    private void clearViewBindings(int type, String userID) {
+        Iterator<ViewBinding> it = viewBindings.values().iterator();
+        while (it.hasNext()) {
+            ViewBinding binding = it.next();
+            if (binding.type == type && (userID == null || userID.equals(binding.userID))) {
+                it.remove();
+            }
+        }
+    }
+
     /**
      * Binds local camera preview to the Weex component whose ref equals tag, looked up by this
      * instance's id in the render manager. Video can start by two routes: immediately, when the
-     * component already has a TXCloudVideoView host view, or later through the observer registered
-     * here when such a view is created. Nothing in this method reports back to script.
+     * component already has a TXCloudVideoView host view, or later through the module's shared
+     * observer whenever a view for that ref is created, until stopLocalPreview is called. Other
+     * bindings made before rendering keep working. Nothing in this method reports back to script.
      */
     @JSMethod(uiThread = true)
     public void startLocalPreview(final boolean localPreview, String tag) {
         WXComponent component = (TXPlayView) WXSDKManager.getInstance().getWXRenderManager()
                 .getWXComponent(mWXSDKInstance.getInstanceId(), tag);
-        // The observer is set on the whole Weex instance, not on this one component, so its
-        // callbacks can arrive for any component rendered in that instance.
-        component.getInstance().setComponentObserver(new ComponentObserver() {
-            @Override
-            public void onViewCreated(WXComponent wxComponent, View view) {
-                // Matching the ref filters out views created for other components of the same
-                // instance, and the instanceof check keeps the cast below from failing on
-                // non-video views.
-                if (tag.equals(wxComponent.getRef()) && view instanceof TXCloudVideoView) {
-                    TCCloud.sharedInstance(mWXSDKInstance.getContext())
-                            .startLocalPreview(localPreview, (TXCloudVideoView) view);
-                }
-            }
-
-            // Only view creation drives playback; the other lifecycle callbacks exist just to
-            // satisfy ComponentObserver and do nothing.
-            @Override
-            public void onCreate(WXComponent wxComponent) {
-            }
-
-            @Override
-            public void onPreDestory(WXComponent wxComponent) {
-
-            }
-        });
-        // Covers the case where rendering finished before this call, so the observer above would
-        // have no creation event left to see.
-        if (component.getHostView() instanceof TXCloudVideoView) {
-            TCCloud.sharedInstance(mWXSDKInstance.getContext())
-                    .startLocalPreview(localPreview, (TXCloudVideoView) component.getHostView());
-        }
-    }
-
-    /**
-     * Same two-route binding as local preview, keyed by the remote userID; the component is kept
-     * as a plain WXComponent, so only the instanceof checks decide whether a video view is used.
+        bindVideoView(component, tag, new ViewBinding(BINDING_LOCAL, null, localPreview));
+    }
+
+    /**
+     * Same two-route binding as local preview, keyed by the remote userID and kept until
+     * stopRemoteView or stopAllRemoteView; the component is kept as a plain WXComponent, so only
+     * the instanceof checks decide whether a video view is used.
      */
     @JSMethod(uiThread = true)
     public void startRemoteView(String userID, String tag) {
         WXComponent component = WXSDKManager.getInstance().getWXRenderManager()
                 .getWXComponent(mWXSDKInstance.getInstanceId(), tag);
-        component.getInstance().setComponentObserver(new ComponentObserver() {
-            @Override
-            public void onViewCreated(WXComponent wxComponent, View view) {
-                if (tag.equals(wxComponent.getRef()) && view instanceof TXCloudVideoView) {
-                    TCCloud.sharedInstance(mWXSDKInstance.getContext()).startRemoteView(userID, (TXCloudVideoView) view);
-                }
-            }
-
-            @Override
-            public void onCreate(WXComponent wxComponent) {
-            }
-
-            @Override
-            public void onPreDestory(WXComponent wxComponent) {
-
-            }
-        });
-        if (component.getHostView() instanceof TXCloudVideoView) {
-            TCCloud.sharedInstance(mWXSDKInstance.getContext())
-                    .startRemoteView(userID, (TXCloudVideoView) component.getHostView());
-        }
+        bindVideoView(component, tag, new ViewBinding(BINDING_REMOTE, userID, false));
     }
 
     /**
      * Same pattern again for a remote user's sub-stream, with TCCloud.startRemoteSubStreamView
-     * receiving the view.
+     * receiving the view until stopRemoteSubStreamView or stopAllRemoteView.
      */
     @JSMethod(uiThread = true)
     public void startRemoteSubStreamView(String userID, String tag) {
         WXComponent component = WXSDKManager.getInstance().getWXRenderManager()
                 .getWXComponent(mWXSDKInstance.getInstanceId(), tag);
-        component.getInstance().setComponentObserver(new ComponentObserver() {
-            @Override
-            public void onViewCreated(WXComponent wxComponent, View view) {
-                if (tag.equals(wxComponent.getRef()) && view instanceof TXCloudVideoView) {
-                    TCCloud.sharedInstance(mWXSDKInstance.getContext())
-                            .startRemoteSubStreamView(userID, (TXCloudVideoView) view);
-                }
-            }
-
-            @Override
-            public void onCreate(WXComponent wxComponent) {
-            }
-
-            @Override
-            public void onPreDestory(WXComponent wxComponent) {
-
-            }
-        });
-        if (component.getHostView() instanceof TXCloudVideoView) {
-            TCCloud.sharedInstance(mWXSDKInstance.getContext())
-                    .startRemoteSubStreamView(userID, (TXCloudVideoView) component.getHostView());
-        }
+        bindVideoView(component, tag, new ViewBinding(BINDING_REMOTE_SUB, userID, false));
     }
 
     /**
@@ -372,16 +395,19 @@
 
     @JSMethod(uiThread = true)
     public void stopLocalPreview() {
+        clearViewBindings(BINDING_LOCAL, null);
         TCCloud.sharedInstance(mWXSDKInstance.getContext()).stopLocalPreview();
     }
 
     @JSMethod(uiThread = true)
     public void stopRemoteView(String tag) {
+        clearViewBindings(BINDING_REMOTE, tag);
         TCCloud.sharedInstance(mWXSDKInstance.getContext()).stopRemoteView(tag);
     }
 
     @JSMethod(uiThread = true)
     public void stopRemoteSubStreamView(String tag) {
+        clearViewBindings(BINDING_REMOTE_SUB, tag);
         TCCloud.sharedInstance(mWXSDKInstance.getContext()).stopRemoteSubStreamView(tag);
     }
 
@@ -393,10 +419,12 @@
     /**
      * Fetches the shared instance with this context, discarding the result, and then releases it
      * through the static TCCloud.destroySharedInstance; in this module it is the only place that
-     * release happens.
+     * release happens. All video view bindings are dropped first, so a later re-render does not
+     * bind views to a newly created shared instance.
      */
     @JSMethod(uiThread = true)
     public void destroySharedInstance() {
+        viewBindings.clear();
         TCCloud.sharedInstance(mWXSDKInstance.getContext());
         TCCloud.destroySharedInstance();
     }
@@ -419,6 +447,8 @@
     @JSMethod(uiThread = true)
 
     public void stopAllRemoteView() {
+        clearViewBindings(BINDING_REMOTE, null);
+        clearViewBindings(BINDING_REMOTE_SUB, null);
         TCCloud.sharedInstance(mWXSDKInstance.getContext()).stopAllRemoteView();
     }
 
@@ -801,12 +831,13 @@
 
 
     /**
-     * The module holds nothing to release itself; in this module the shared TCCloud object is
-     * released only when script calls destroySharedInstance.
+     * Drops the video view bindings so the observer left on the Weex instance binds nothing
+     * more; in this module the shared TCCloud object is released only when script calls
+     * destroySharedInstance.
      */
     @Override
     public void destroy() {
-
+        viewBindings.clear();
     }
 
 
